Callers often already hold event attributes in a map, for example values read from a form or from configuration, typed only as Object. Today the builder offers only typed put overloads, so every caller has to write its own type switch and casts before it can pass those values in. The builder should accept a whole map at once. Each supported value, typed array or collection should go through the same key and value rules as the matching put. Unsupported, mixed-type or null entries should be logged and skipped without blocking the rest, and the call should stay chainable.

The builder's job is to turn typed properties into EventPropertyVariant entries keyed by name. It does this through four public put overloads for String, Boolean, Double and Integer varargs. Each runs validateKey and then the shared value checks in checkValues before putVariant stores the result. The Integer overload widens its values to Double and delegates, so integers share the Double path. Java picks the overload at compile time. A value whose static type is Object matches none of them, so a call like put(key, someObject) does not compile.

That is awkward for the common case where attributes arrive as a Map<String, Object>. Every such caller has to write an instanceof chain, cast each branch and call the right put. Each one has to decide on its own what to do with a List versus an array, a null, or a type the builder cannot store. Those decisions belong to the builder, because only the builder knows which value types it can store. I want one public entry point, putAll, that takes a Map<String, ?> and routes each entry to the existing put overloads. It returns this, like the puts, so it chains.

Routing through the existing puts, rather than building variants directly in the new code, is deliberate. The key-length limit, the reserved revenue rules, the empty-string rule, and the empty-array and null-element rules then apply exactly as they do for typed calls. So putAll cannot become a back door around validation. It also means a map entry behaves exactly like the typed call a careful caller would have written by hand. I considered a second set of validate helpers that work on Object, but that would duplicate validateKey and checkValues and invite drift between the two paths.

Dispatch happens in a private putObject. A single String, Boolean, Double or Integer goes to the matching put. A single value passed to a varargs overload becomes a one-element array, which is what the typed call does too. The arrays String[], Boolean[], Double[] and Integer[] go straight to the matching overload. A Collection gets its own helper, putCollection, because its element type is known only at runtime. Anything else is logged and skipped through a small logUnsupported helper that names the key, the simple class name and the accepted types. It sits next to validateValues with the other validation helpers.

putCollection has to infer one element type. An empty collection carries no type, so it logs the same "Ignored empty property" text that checkValues uses for an empty array, and skips the key. A null element logs the same "Ignored property with null values at" text and skips. That mirrors checkValues, where one null rejects the whole key. Otherwise every element must have the same class as the first; if not, it logs a mixed-type warning and skips. The four supported classes are all final, so comparing getClass() is exact. Once the type is known, toArray with an array of that type gives the typed array for the matching put. No ArrayStoreException can occur, because every element has already been checked.

I reject mixed collections rather than widening, for example a list holding both Integer and Double. Storing those as doubles is tempting, but it would also invite mixing String with numbers. The typed API never mixes either, since a single put call cannot take an Integer and a Double in one varargs list. Keeping collections to one type matches what a hand-written call could express. An Integer-only collection still reaches the Integer overload and is widened there, as today.

A null map value is handled in putObject before any dispatch. It cannot be routed anywhere because it has no type. It logs the existing null-values text and is skipped. A null key with a non-null value goes on to put and reaches validateKey, which reads the key's length and throws, exactly as a typed put with a null key does today. I keep that the same rather than inventing a different rule just for maps.

Entries are independent. One rejected entry logs a warning and the loop moves on, so the other entries are still stored. That matches the rule in the class comment that a failed put leaves the builder unchanged and the chain continues. The order between entries is whatever the map iterates in. Since a map cannot hold a key twice, order only matters against earlier puts on the same builder. A key that is already set is replaced by putAll, because putVariant still calls properties.put.

Here is a worked example. Take a map of "total" to 42.5 and "items" to a List of "book" and "pen". Under the present lines that map cannot be handed to the builder at all. The caller has to unpack it and call put("total", 42.5) and put("items", "book", "pen") itself, as the SDK usage elsewhere does. Under the new lines, putAll stores "total" as a double variant holding 42.5. It stores "items" as a string variant holding book and pen, the same result as the two typed calls.

A second example exercises the reserved key and the rejection paths. Take a map of "revenue" to the Integer 5, "tags" to a List of "a" and the Integer 1, and "when" to a java.util.Date. "revenue" goes to put(String, Integer...), is widened to 5.0 and passes validateDoubleValues, since it is a single Double. "tags" is logged as mixed and skipped. "when" is logged as "Ignored property when with unsupported type Date, expected String, Boolean, Double or Integer." and skipped. Only revenue ends up in the properties. A "revenue" entry holding a String is still dropped by validateKey with the existing reserved-property warning.

Beyond the new methods, two small supporting changes are needed. The file needs an import of java.util.Collection for the instanceof test and the cast. The class comment needs a sentence about putAll, because it currently describes puts as the only way to add properties. I leave the existing comments about the revenue key and Integer widening as they are. They stay true, since putAll reaches the same code.

Nothing existing changes signature or behaviour. The four put overloads, build and the constructor are untouched. Callers that chain put calls or hand the builder to SDK.track get exactly what they get now. No new field is introduced, and the stored variants have the same shape, so nothing that is serialized differs. putAll takes Map<String, ?>, so Map<String, Object>, Map<String, String> and similar maps are all accepted without casts.

Tests should pin down a few cases. Each scalar type and each typed array dispatches to the right variant field. A List of strings and a List of integers are stored as string and double values respectively. An Integer under "revenue" is kept as 5.0, while a String or a two-element list under "revenue" is dropped. Empty collections, collections with a null element, mixed collections, null values and unsupported types are each skipped. A single bad entry does not stop the good entries in the same map from being stored. One more case should show that putAll replaces a value set earlier by put for the same key.

Finally, putAll with an empty map is a no-op that returns this. Collections that are not Lists, such as a Set of strings, work as well, because only Collection is required. Their stored order follows the set's own iteration order, which a test should avoid relying on unless the set is ordered.

@@ -3,7 +3,9 @@
  * an EventPropertyVariant keyed by name. Every put overload first applies the shared key rules and
  * then the shared value rules; on failure it logs a warning and leaves the builder unchanged. Puts
  * are chainable, and a repeated key replaces its earlier value. build hands the collected map and
- * the session property count to CustomEvent, which applies the session cap.
+ * the session property count to CustomEvent, which applies the session cap. putAll copies a map
+ * whose values are a supported type, a typed array of one, or a collection of one, routing each
+ * entry through the matching put; unsupported, mixed or null entries are logged and skipped.
  */
 package com.bravemex.core;
 
@@ -16,6 +18,7 @@
 import com.bravemex.core.util.Function;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +118,13 @@
     return checkValues(key, values, null);
   }
 
+  private void logUnsupported(String key, Class<?> valueType) {
+    Log.w(
+        TAG,
+        "Ignored property " + key + " with unsupported type " + valueType.getSimpleName() + ", " + "expected String, Boolean, Double or Integer."
+    );
+  }
+
   private <T> boolean checkValues(
       String key,
       T[] values,
@@ -139,6 +149,20 @@
     return true;
   }
 
+  /**
+   * Copies every entry of the map through the put overload that matches its value. A value may be
+   * a single String, Boolean, Double or Integer, an array of one of those types, or a collection
+   * whose elements all share one of them. Entries of any other type are logged and skipped, and
+   * the remaining entries are still applied.
+   */
+  public CustomEventBuilder putAll(@NonNull Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putObject(entry.getKey(), entry.getValue());
+    }
+
+    return this;
+  }
+
   public CustomEventBuilder put(String key, String... values) {
     if (validateStringValues(key, values)) {
       putVariant(
@@ -181,6 +205,70 @@
     return put(key, doubleValues);
   }
 
+  private void putObject(String key, @Nullable Object value) {
+    if (value == null) {
+      Log.w(TAG, "Ignored property with null values at " + key); //$NON-NLS-1$
+      return;
+    }
+
+    if (value instanceof Collection) {
+      putCollection(key, (Collection<?>) value);
+    } else if (value instanceof String) {
+      put(key, (String) value);
+    } else if (value instanceof Boolean) {
+      put(key, (Boolean) value);
+    } else if (value instanceof Double) {
+      put(key, (Double) value);
+    } else if (value instanceof Integer) {
+      put(key, (Integer) value);
+    } else if (value instanceof String[]) {
+      put(key, (String[]) value);
+    } else if (value instanceof Boolean[]) {
+      put(key, (Boolean[]) value);
+    } else if (value instanceof Double[]) {
+      put(key, (Double[]) value);
+    } else if (value instanceof Integer[]) {
+      put(key, (Integer[]) value);
+    } else {
+      logUnsupported(key, value.getClass());
+    }
+  }
+
+  // A collection must hold non-null elements of one supported type; it is then handed to the
+  // matching put as a typed array so the usual key and value rules apply.
+  private void putCollection(String key, Collection<?> values) {
+    if (values.isEmpty()) {
+      Log.w(TAG, "Ignored empty property " + key); //$NON-NLS-1$
+      return;
+    }
+
+    Class<?> elementType = null;
+    for (Object value : values) {
+      if (value == null) {
+        Log.w(TAG, "Ignored property with null values at " + key); //$NON-NLS-1$
+        return;
+      }
+      if (elementType == null) {
+        elementType = value.getClass();
+      } else if (!elementType.equals(value.getClass())) {
+        Log.w(TAG, "Ignored property with mixed value types at " + key); //$NON-NLS-1$
+        return;
+      }
+    }
+
+    if (elementType == String.class) {
+      put(key, values.toArray(new String[0]));
+    } else if (elementType == Boolean.class) {
+      put(key, values.toArray(new Boolean[0]));
+    } else if (elementType == Double.class) {
+      put(key, values.toArray(new Double[0]));
+    } else if (elementType == Integer.class) {
+      put(key, values.toArray(new Integer[0]));
+    } else {
+      logUnsupported(key, elementType);
+    }
+  }
+
   CustomEvent build(int sessionPropCount) {
     return new CustomEvent(name, properties, sessionPropCount);
   }
